Opening the gifting screen without a page address leaves the user on an empty page with only a back button, and a blank address is treated as a real one. When there is no usable address and no restored page, the screen should close itself.

After wiring the close button, initViews checks whether the container already holds a fragment. If it does not, it reads the pageUrl extra and builds a GiftingFragment inside a let. The let only runs for a non-null value, and there is no branch for null, so an intent without pageUrl leaves an activity whose container is empty under the back button. An empty string passes the null check, so the fragment is shown with nothing to load. The activity is reachable through the "gifting-detail" deeplink and from CartFragment, and a deeplink is probably the easiest way to arrive without the extra.

Finishing the activity is the right response because this screen has nothing to display without pageUrl. Showing GiftingFragment without an address would only move the problem into the fragment, which probably expects one. I use isNullOrBlank so that missing, empty and whitespace-only values all count as unusable. I only test the value and do not trim it, so a usable address reaches the fragment exactly as it was sent.

The order of the checks matters. The test for an existing fragment has to stay outermost, so that a recreated activity keeps its restored fragment and never finishes, whatever its intent holds. The remaining extras are still copied into the arguments. The comment that describes the missing extra as simply showing no fragment becomes false, as does the file header's summary, so both need to describe the new outcome.

With no pageUrl and an empty container, the present code shows no fragment and stays open, whereas the new code calls finish() and returns. With pageUrl set to "", the present code passes "" to a GiftingFragment, whereas the new code finishes. With "gifting/home", both show the fragment with that string in its arguments. Tests should pin down those three cases, plus a recreated activity that has a restored fragment and does not finish.

@@ -1,8 +1,8 @@
 /*
  * Hosts the gifting page in the shared widgetized activity. initViews adds a back button over the
  * fragment container and, only on first creation, shows a GiftingFragment built from the intent's
- * pageUrl. The button is positioned with a ConstraintSet after it joins the root, and its clicks
- * go to an ActivityFinishClickListener.
+ * pageUrl, or finishes the activity when that is missing or blank. The button is positioned with a
+ * ConstraintSet after it joins the root, and its clicks go to an ActivityFinishClickListener.
  */
 package com.daldelia.quickdelivery.ui.screens.gifting
 
@@ -51,14 +51,21 @@
         }
 
         closeButton.setOnClickListener(ActivityFinishClickListener(this))
-        // With no pageUrl extra, no fragment is shown; otherwise all intent extras are passed on
-        // with it. A recreated activity keeps the fragment the fragment manager restored.
-        if (supportFragmentManager.findFragmentById(binding.container.id) == null) intent.getStringExtra("pageUrl")?.let {
+        // A recreated activity keeps the fragment the fragment manager restored, so pageUrl only
+        // matters while the container is empty.
+        if (supportFragmentManager.findFragmentById(binding.container.id) == null) {
+            val pageUrl = intent.getStringExtra("pageUrl")
+            // Without a usable pageUrl there is no page to show, so the screen closes instead of
+            // leaving the back button over an empty container.
+            if (pageUrl.isNullOrBlank()) {
+                finish()
+                return
+            }
             // All other intent extras, or an empty Bundle when there are none, become the
             // fragment's arguments, and pageUrl is written back with the value read above.
             val extras = intent.extras ?: Bundle()
             val fragment = GiftingFragment()
-            extras.putString("pageUrl", it)
+            extras.putString("pageUrl", pageUrl)
             fragment.arguments = extras
             supportFragmentManager.showFragment(fragment, binding.container.id)
         }
